An archive can carry signature files from more than one signer under META-INF, but readSignatureEntries reports only one digest per key and stops as soon as all three are filled. A caller interested in a particular signer cannot ask for it, and may get another signer's digests or never have its files read.

Let callers of readSignatureEntries optionally name the signer whose files should be digested, matched case-sensitively by base name. The manifest should still be reported. A signer that is absent should leave its digests empty. Calls that pass only a path must keep returning what they return today.

readSignatureEntries takes only a path, walks the archive's headers, keeps every name that starts with META-INF and then sorts entries by suffix. Nothing in that walk looks at the part of the name between the folder and the suffix, which is exactly where the signer's identity sits. The result map has one slot for the signature file and one for the signature block, so an archive with two signers is squeezed into room for one. Which signer ends up there depends on entry order, and the caller has no say in it.

The early exit makes this concrete. Take an archive whose entries come in the order META-INF/MANIFEST.MF, META-INF/ALPHA.SF, META-INF/ALPHA.RSA, META-INF/BETA.SF, META-INF/BETA.RSA. Today the three digests are all non-empty after the third entry, the loop breaks, and the BETA files are never opened. A caller who wants BETA's digests gets ALPHA's, with nothing in the map to say so. With the signer given as BETA, the manifest is read, both ALPHA entries are passed over, and the loop breaks only after BETA.RSA, so both signer digests come from BETA.

I want the choice to be an extra argument on the same operation, because the work is the same and only the set of eligible entries shrinks. The alternative is to put every signer into the map under additional keys. That would change the shape of a result built around three fixed keys, and the activity that shows game details reads exactly those three through the getters. It would also force every caller to sort out signers even when it does not care. Narrowing the input leaves the keys, the getters and the meaning of the map alone.

The path-only method therefore stays and passes null for the signer, with null meaning no restriction. The filter tests for null first, so for such calls no entry is skipped that is not skipped already, and the order of reading and the point of the early exit do not move. Both the download verifier and the game detail screen call it with a single path, so they keep compiling and keep getting the same map.

The manifest needs separate thought. It describes the archive as a whole and carries no signer's base name, so a plain name comparison would drop it and leave MANIFEST_MF empty for every named signer. I let names ending in .MF through before comparing. That also keeps the early exit useful, since it waits for all three digests and could never fire if the manifest were filtered out.

For the comparison I take everything before the last dot and require it to equal META-INF/ plus the signer name. A prefix test would be shorter but wrong: CERT would also accept META-INF/CERT2.SF. With equality, META-INF/CERT.SF gives META-INF/CERT and matches, while META-INF/CERT2.SF gives META-INF/CERT2 and does not. Cutting at the last dot also lets a signer name contain a dot itself. An entry with no dot at all cannot be a signature file here, so it simply fails to match. I keep the match case-sensitive because the suffix checks already are, and mixing the two rules would be confusing.

If the archive has nothing from the requested signer, I do not throw. Each key is already seeded with an empty string for the case where no file is found, and an absent signer is the same situation, so the signer's two digests stay empty while the manifest is still reported. The description of the new parameter has to say this, and the remark beside the early exit should admit that an unrestricted scan may stop before a later signer's files.

A test should build the ALPHA and BETA archive and compare the path-only result with a request for each signer, checking that BETA yields digests of BETA's own files. It should also cover CERT beside CERT2 with CERT2 stored first, a signer that does not exist, a lower-case name that must not match, and an explicit null, which has to equal the path-only call. I would put the manifest last in one of those archives, so that its exemption from the filter is exercised after signer entries have been skipped.

@@ -51,7 +51,20 @@
         return s;
     }
 
+    /**
+     * Digests the signature files without regard to which signer they belong to.
+     */
     public static Map<String, String> readSignatureEntries(String filePath) throws Exception {
+        return readSignatureEntries(filePath, null);
+    }
+
+    /**
+     * Digests the signature files of a single signer. signerName is the case-sensitive base name
+     * its files share, so "CERT" selects META-INF/CERT.SF and META-INF/CERT.RSA or .DSA. The
+     * manifest belongs to no signer and is read in any case. When the archive holds no files of
+     * that signer, CERT_SF and CERT_RSA stay empty. A null signerName accepts every signer.
+     */
+    public static Map<String, String> readSignatureEntries(String filePath, String signerName) throws Exception {
         Map<String, String> signatures = new HashMap<String, String>();
         // Each key is seeded with an empty string, so callers and the early-exit check below see
         // empty rather than null for missing files.
@@ -67,6 +80,10 @@
             // Only names with the META-INF prefix are considered; the suffix checks below are
             // case-sensitive.
             if (!entryname.startsWith("META-INF")) continue;
+            // With a signer given, files of other signers are passed over. The manifest is shared
+            // by all signers, so it is never filtered out.
+            if (signerName != null && !entryname.endsWith(".MF") && !belongsToSigner(entryname, signerName))
+                continue;
             if (entryname.endsWith(".SF")) {
                 byte[] signOutData = readEntryBytes(jarFile.getInputStream(signatureFileEntry));
                 String sf_md5 = Md5Utils.md5Hex(signOutData);
@@ -93,11 +110,23 @@
             }
 
             // Stops scanning once all three digests are non-empty, so entries after that point are
-            // never read.
+            // never read. Without a signerName that can leave out the files of a later signer.
             if (!TextUtils.isEmpty(signatures.get("CERT_RSA")) && !TextUtils.isEmpty(signatures.get("CERT_SF")) && !TextUtils.isEmpty(signatures.get("MANIFEST_MF")))
                 break;
         }
         return signatures;
+    }
+
+    /**
+     * Compares the whole name up to the last dot, so that "CERT" does not also accept
+     * META-INF/CERT2.SF.
+     */
+    private static boolean belongsToSigner(String entryname, String signerName) {
+        int dot = entryname.lastIndexOf('.');
+        if (dot == -1) {
+            return false;
+        }
+        return entryname.substring(0, dot).equals("META-INF/" + signerName);
     }
 
     private static byte[] readEntryBytes(InputStream in) throws IOException {
